The OTP verification screen posts whatever is in the six code fields, even when some are empty. Tapping submit with a field left blank sends a shorter code to /otp/verify. Stray whitespace or non-digit characters in a field are sent as well. The server can only reject such a request, so the user burns an attempt and learns nothing about which box is wrong.

Submission should go ahead only when every field holds exactly one digit. Otherwise nothing should be sent, and the first bad field should be marked and focused so the user can fix it.

In mode 2 the listener looks up the six EditTexts `ed_enterPw_otp_1` to `ed_enterPw_otp_6` one by one, takes each field's text with `getText().toString()`, and concatenates the six strings into `otp`. It then builds the map and calls `apiClient.post` to "/otp/verify". The inline comment states the weakness plainly: an empty field just makes the string shorter. Nothing between reading the fields and posting checks the result. A code with a gap, a space or a letter goes to the server exactly as typed.

Two inputs show the difference. With fields "1", "2", "", "4", "5", "6", the current code posts `otp` = "12456", a five-character value. Under the new lines the third field fails the check, gets an error and the focus, and the case breaks before any request is built, so nothing is posted. With fields "1", "2", "3", "4", "5", " 6", the current code posts "12345 6". The new code trims each field and posts "123456". A fully correct entry of "1" through "6" gives "123456" under both versions.

The check belongs in the listener, right before the request is assembled, because this is the only place the six fields are combined. I also want the reading itself in one place rather than six near-identical blocks. So I keep the field ids in a static array in field order. A private static helper walks that array, trims each field, and returns the joined code. If a field is empty, longer than one character, or not an ASCII digit, the helper returns null. I test the character against '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and the server almost certainly expects plain ASCII. Looping over the array also fixes the ordering in one spot, so field 1 always comes first.

I could let the server keep doing the validation and only react to its error, but that costs a round trip and probably an attempt against the OTP. It also cannot say which box is wrong. Validating locally means the screen knows the exact field, so the helper calls `setError` on the first bad field and `requestFocus` on it, then stops. It marks only the first bad field. Marking all of them would pile up error popups, and the user fixes one box at a time anyway.

When the helper returns null, the case simply breaks. The `ApiClient` is now constructed after the check, so a rejected tap creates no client and reads no access token. That avoids work for a request that will not happen, and it matches the spirit of mode 1, which also ignores a click when it should not act. The `defaultIndex` local stays where it is. The map keys "otp", "otp_id" and "request_type_id", the membership-dependent type of `otp_id`, and the verify-type switch for the request type id all stay the same, so the request format the server relies on does not change. Only the value of "otp" is now guaranteed to be six digits.

A caller would notice two behaviour changes. An incomplete or malformed code no longer triggers a network request and instead leaves an error on a field. Surrounding whitespace in a field is dropped rather than sent. The error text is a plain literal passed to `setError`, which takes a CharSequence. `setError` and `requestFocus` come from the EditText class the file already uses, so no new import is needed.

Several edge cases are worth noting. If a field somehow holds two characters, for example through a paste that bypasses any length limit on the layout, it is rejected rather than silently shifting the remaining digits. A field holding only spaces trims to empty and is rejected. The helper reads fields through `findCachedViewById` exactly as before, so view lookup behaves the same.

The file header describes submission as joining the six fields, and the inline comment says an empty field makes the string shorter. Both become false, so I update the header to mention the check and replace the inline comment with one explaining that nothing is posted until every field holds one digit.

A test should cover four cases. Six single digits post "123456". A blank third field posts nothing and focuses field three. A leading space is trimmed. A letter such as "a" in field five blocks submission and marks field five rather than any later field.

@@ -1,8 +1,10 @@
 /*
  * Drives the email or mobile OTP verification screen. Mode 0 stops the countdown and exits, mode 1
  * requests a new code only while resending is enabled, and mode 2 submits the entered code.
- * Submission joins the six OTP fields in order and adds the access token from SharedPrefManager.
- * It then posts to /otp/verify and hands the response to VerifyOtpApiCallback.
+ * Submission first checks that each of the six OTP fields holds exactly one digit; if not, the
+ * first bad field is marked and focused and nothing is sent. Otherwise the digits are joined in
+ * order, the access token from SharedPrefManager is added, and the request is posted to
+ * /otp/verify with the response handed to VerifyOtpApiCallback.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 public final class VerifyOtpClickListener implements View.OnClickListener {
     public final int mode;
     public final Object host;
+
+    // The OTP input fields in the order their digits make up the code.
+    private static final int[] OTP_FIELD_IDS = {
+            R.id.ed_enterPw_otp_1,
+            R.id.ed_enterPw_otp_2,
+            R.id.ed_enterPw_otp_3,
+            R.id.ed_enterPw_otp_4,
+            R.id.ed_enterPw_otp_5,
+            R.id.ed_enterPw_otp_6
+    };
 
     @Override
     public final void onClick(View view) {
@@ -43,21 +55,14 @@
             case 2: {
                 VerifyEmailOTPActivity activity = (VerifyEmailOTPActivity) this.host;
                 int defaultIndex = VerifyEmailOTPActivity.DEFAULT_INDEX;
+                // Nothing is posted until every field holds exactly one digit, so a partial or
+                // malformed code never reaches /otp/verify. With "1","2","3","4","5","6" the otp
+                // is "123456"; with a blank field the click is ignored.
+                String otp = readOtp(activity);
+                if (otp == null) {
+                    break;
+                }
                 ApiClient apiClient = new ApiClient(activity);
-                EditText otpField1 = (EditText) activity.findCachedViewById(R.id.ed_enterPw_otp_1);
-                String digit1 = otpField1.getText().toString();
-                EditText otpField2 = (EditText) activity.findCachedViewById(R.id.ed_enterPw_otp_2);
-                String digit2 = otpField2.getText().toString();
-                EditText otpField3 = (EditText) activity.findCachedViewById(R.id.ed_enterPw_otp_3);
-                String digit3 = otpField3.getText().toString();
-                EditText otpField4 = (EditText) activity.findCachedViewById(R.id.ed_enterPw_otp_4);
-                String digit4 = otpField4.getText().toString();
-                EditText otpField5 = (EditText) activity.findCachedViewById(R.id.ed_enterPw_otp_5);
-                String digit5 = otpField5.getText().toString();
-                EditText otpField6 = (EditText) activity.findCachedViewById(R.id.ed_enterPw_otp_6);
-                // Joins fields 1 to 6 in order. With "1","2","3","4","5","6" the otp is "123456",
-                // and an empty field just makes the string shorter.
-                String otp = digit1 + digit2 + digit3 + digit4 + digit5 + otpField6.getText().toString();
                 String accessToken = SharedPrefManager.Companion.getInstance(activity).getAccessToken();
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("otp", otp);
@@ -81,4 +86,21 @@
         this.mode = mode;
         this.host = host;
     }
+
+    // Joins the trimmed field texts in order, or returns null when a field is empty or holds
+    // anything but a single ASCII digit. The first such field gets an error and the focus.
+    private static String readOtp(VerifyEmailOTPActivity activity) {
+        StringBuilder otp = new StringBuilder(OTP_FIELD_IDS.length);
+        for (int fieldId : OTP_FIELD_IDS) {
+            EditText field = (EditText) activity.findCachedViewById(fieldId);
+            String digit = field.getText().toString().trim();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                field.setError("Enter one digit");
+                field.requestFocus();
+                return null;
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
+    }
 }
